When a withdrawal test fails, the failure says very little. If the balance never loads, the test reports a bare assertion failure and does not say what the total view showed instead. When a validation check goes quiet, the test compares against whatever toast happened to be shown last. That can be a message from an earlier step, which makes a missing toast look like a wrong one. The other checks carry no context either. Each failure should name the step that failed and report what was actually shown, so a broken validation order or a failed reload can be diagnosed without a debugger.

The helper `openLoaded` builds the activity and waits through `idleUntil` for `tv_total` to match the expected text. It then passes the boolean straight to `assertTrue` with no message. If the server never answers, or answers with a different balance, the failure is an AssertionError with no detail. It does not say whether the view is empty, still shows "0", or shows some other number. The same pattern appears again in `validWithdrawalIsSubmittedAndReloaded`, which waits for "10" after the withdrawal. That second wait matters most, because a failure there can mean the server never deducted the amount, or the activity never reloaded, or it reloaded but rendered something unexpected.

I can't put the view's text directly into the `assertTrue` message expression, because Java evaluates arguments left to right. The message would be built before `idleUntil` runs and would capture the text from before the wait. So the result of the wait has to go into a local first, and only then is the message assembled from the view's current text. Both waits need this, so I'll pull it into one private helper that takes the activity and the expected total. `openLoaded` calls it, and so does the reload check in the second test. The local `totalView` in that test then disappears. Example: if the balance stays at 30 after the withdrawal, today the test fails with a bare assertion. Afterwards it fails with `tv_total should show "10" but still shows "30"`. That points straight at the deduction or the reload rather than at the dialog.

The second weakness is in `checksRunInOrder`. Each step taps withdraw and reads `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast in the whole test, not one produced by the tap just made. Suppose the WeChat check stops firing after an amount is chosen. The second read then still returns "请选择提现金额！" from the first tap. The failure reads as "expected 请填写微信号！ but was 请选择提现金额！". That suggests the amount selection failed, when the real cause is that no toast appeared at all. On the first tap with no toast, the read would be null, which is at least distinguishable but still unexplained.

To separate "no toast" from "wrong toast", I'll wrap the tap in a helper. It records `ShadowToast.shownToastCount()`, performs the click, and asserts that the count went up. The failure message quotes the toast that is still the latest. Only then does it return the latest text for the caller to compare. I require the count to grow rather than to grow by exactly one. Exactly one would be a new behavioural claim about the activity, and the point here is diagnosis, not a tighter specification. Growth is enough to prove the tap itself produced feedback. This adds a check rather than loosening one: all three expected texts are still compared exactly, in the same order.

Each of those three comparisons also gets a message naming the step. The messages are "no amount chosen", "10 chosen but no WeChat id" and "10 against a balance of 0". If the order of checks in the activity changes, the failure then says which stage saw the unexpected text. The comment above the steps still describes the order correctly, so it stays. I only touch the javadoc on `openLoaded`, so that it mentions the failure now reports what the view shows.

In the second test the remaining assertions are bare too. These are the visibility of `tv_money_ten` before and after, the dialog text, the server-side balance for "dev-3", and the retained WeChat id. Two `assertEquals(View.VISIBLE, …)` / `assertEquals(View.GONE, …)` failures on ints print only "expected 0 but was 8". Nobody reading that knows which option or which moment is meant. Each gets a short message saying what it pins down. Examples are "ten option at a balance of 30", "ten option once the balance drops to 10" and "server balance for dev-3 after withdrawing 20". The dialog comparison is labelled as the confirmation after withdrawing 20. The expected values and their order are unchanged.

I considered a different fix inside `TestSupport.idleUntil`, making it throw with a description on timeout. That helper is shared with other test classes, and its boolean contract is probably relied on elsewhere. Changing it would reach well beyond this file. Keeping the richer messages local gives the same diagnostic value with no risk to siblings.

Edge cases: the toast helper reads the count and latest text only through `ShadowToast`, which Robolectric resets between tests. The first tap in a test therefore starts from a count of zero and a null latest text, and the message prints "null" in that case, which is honest. The total helper compares with `equals` on `getText().toString()` exactly as before, so "0" and "30" are matched the same way. Both helpers declare only what their callers already declare; the total helper throws Exception as `openLoaded` does.

Under the present lines, a passing run and a failing run differ only in pass/fail. Under the new lines, passing runs behave identically. The same clicks, the same waits and the same comparisons happen in the same order, plus one extra check per validation tap that a toast was shown. Failing runs now name the step and the observed state.

@@ -47,13 +47,35 @@
 
     /**
      * The balance is loaded from the server, so this waits through idleUntil until tv_total shows
-     * the expected text, and the test fails if it never does.
+     * the expected text, and the test fails, naming what tv_total shows instead, if it never does.
      */
     private WithDrawActivity openLoaded(String total) throws Exception {
         WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        awaitTotal(activity, total);
+        return activity;
+    }
+
+    /**
+     * Waits until tv_total shows the expected text. The text in the failure message is read after
+     * the wait, so it is what the view shows when the wait gives up.
+     */
+    private void awaitTotal(WithDrawActivity activity, String total) throws Exception {
         TextView totalView = activity.findViewById(R.id.tv_total);
-        assertTrue(idleUntil(() -> total.equals(totalView.getText().toString())));
-        return activity;
+        boolean shown = idleUntil(() -> total.equals(totalView.getText().toString()));
+        assertTrue("tv_total should show \"" + total + "\" but still shows \""
+                + totalView.getText() + "\"", shown);
+    }
+
+    /**
+     * Taps withdraw and returns the text of the toast it shows. The tap must show a new toast, so a
+     * check that stays silent is reported as such, not as a mismatch with an earlier toast.
+     */
+    private String withdrawToast(WithDrawActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        assertTrue("tapping withdraw showed no toast; the latest one is still \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -61,14 +83,12 @@
         WithDrawActivity activity = openLoaded("0");
         // The checks come in this order: first an amount must be chosen, then a WeChat id given,
         // and only then is the balance compared (10 against 0).
-        activity.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("请选择提现金额！", ShadowToast.getTextOfLatestToast());
+        assertEquals("withdraw with no amount chosen", "请选择提现金额！", withdrawToast(activity));
         activity.findViewById(R.id.tv_money_ten).performClick();
-        activity.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("请填写微信号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("withdraw with 10 chosen but no WeChat id", "请填写微信号！",
+                withdrawToast(activity));
         ((EditText) activity.findViewById(R.id.et_wechat)).setText("wx_tester");
-        activity.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals("withdraw of 10 against a balance of 0", "余额不足！", withdrawToast(activity));
     }
 
     @Test
@@ -77,15 +97,19 @@
         WithDrawActivity activity = openLoaded("30");
         // The ten option shows at a balance of 30; after 20 is taken the balance is 10 and the
         // option is gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_money_ten).getVisibility());
+        assertEquals("ten option at a balance of 30", View.VISIBLE,
+                activity.findViewById(R.id.tv_money_ten).getVisibility());
         activity.findViewById(R.id.tv_money_twenty).performClick();
         ((EditText) activity.findViewById(R.id.et_wechat)).setText("wx_tester");
         activity.findViewById(R.id.btn_withdraw).performClick();
-        assertEquals("提现20元申请已提交，将转入微信wx_tester", message(awaitAlert()));
-        TextView totalView = activity.findViewById(R.id.tv_total);
-        assertTrue(idleUntil(() -> "10".equals(totalView.getText().toString())));
-        assertEquals(10, server.users.balance("dev-3"));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_money_ten).getVisibility());
-        assertEquals("wx_tester", ((EditText) activity.findViewById(R.id.et_wechat)).getText().toString());
+        assertEquals("confirmation after withdrawing 20", "提现20元申请已提交，将转入微信wx_tester",
+                message(awaitAlert()));
+        awaitTotal(activity, "10");
+        assertEquals("server balance for dev-3 after withdrawing 20", 10,
+                server.users.balance("dev-3"));
+        assertEquals("ten option once the balance drops to 10", View.GONE,
+                activity.findViewById(R.id.tv_money_ten).getVisibility());
+        assertEquals("WeChat id kept after the reload", "wx_tester",
+                ((EditText) activity.findViewById(R.id.et_wechat)).getText().toString());
     }
 }
